When a scan finishes with a result that holds no items, that result still overwrites the stored "items", "shell" and "at" values. The dialog then shows an empty checklist, even when a usable fallback exists. A scan that comes back empty, for example because it was cut short, wipes out the last good result. Callers need a way to say that an empty scan should count as no scan at all: nothing is stored, and the checklist shows the fallback. Callers that do not ask for this must see no change in behaviour.

Today `run` treats any non-null `saved` result as authoritative. It writes `scanResult.items`, joined with newlines, under "items" in the "compat" preferences. It writes `scanResult.shellReady` under "shell" and `scanResult.timestamp` under "at". Then it stops and hides the pulse bar. If the dialog is still showing, it fills the checklist from that same result. `fallback` is used only when `saved` is null. So nothing tells an empty result apart from a real one.

That is the weakness. Take a saved result with an empty items list and timestamp 1000. Under the current lines, "items" is overwritten with whatever the joiner produces for an empty list, "at" becomes 1000, and the checklist is built from the empty result. The fallback goes unused even when it is present. Whatever earlier scan was in preferences is gone.

I want this as an opt-in flag, `ignoreEmpty`, with the default off. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing false. The caller that builds the task on the UI thread with `new SaveAndHideTask(report, activity, settings, dialog, data, listLayout, statusText, rootLayout, holder)` therefore compiles unchanged and behaves exactly as today. The field is public and final like the others, so the task's configuration stays inspectable in the same way.

There is another way to do it: leave the preferences write alone and only pick `fallback` for display when the result is empty. That would fix the screen but keep the data loss, and the data loss is the real harm. The other extreme is to skip the write but still show the empty result. That makes the dialog disagree with what is stored. Turning an empty result into null at the top of `run` avoids both problems. The existing null check then skips the write, and the existing fallback branch supplies the checklist. The pulse bar handling and the dialog check stay exactly as they are. Only one decision point is new.

Deciding what "empty" means needs a small static helper. It reads `result.items` as a `List<?>`, which the class's existing `java.util.List` import covers. It treats a null or empty list as empty. I deliberately ignore `shellReady` and `timestamp`. A result with no items but the shell flag set still counts as empty. The checklist is built from items, and the option exists to protect the stored items. This choice belongs in a comment on the helper, so nobody later assumes the flag matters.

With the new lines and `ignoreEmpty` true, that same empty result with timestamp 1000 becomes null before anything else happens. No editor is opened. "items", "shell" and "at" keep their previous values. The bar is stopped and set to `View.GONE` as before. If the dialog is showing, `PhoneChecks.fillChecklist` receives `fallback`. A result with items ["a", "b"] is unaffected by the flag: it is stored as "a\nb" through the same formatter and shown, exactly as now.

Edge cases: if the flag is set, the result is empty and `fallback` is also null, `fillChecklist` gets null. That is the same thing that happens today when both `saved` and `fallback` are null, so I am not adding a new failure path. If the dialog was dismissed, the dropped result simply leads to no write and no fill. Two comments become inaccurate and must be updated, and one must be added. The file header says any arriving result is written. The new field needs its own description. The comment by the fallback substitution says only a null result is replaced. That comment now also covers a dropped empty one, and it still holds that fallback is never written.

A test should cover four things. First, with the flag off, an empty result is still written and shown, so the default is pinned. Second, with the flag on, an empty result leaves existing "items", "shell" and "at" values untouched and passes `fallback` to the checklist. Third, a null items list counts as empty. Fourth, a non-empty result is stored and shown the same either way.

@@ -1,7 +1,9 @@
 /*
  * Finishes a scan. If a result arrived, it is written to the "compat" preferences. The pulse bar
  * is then stopped and hidden. If the dialog is still showing, the checklist is filled from the
- * saved result, or from fallback when there is none.
+ * saved result, or from fallback when there is none. When ignoreEmpty is set, a result without
+ * items counts as none: it is not written, so the stored items stay, and the checklist falls
+ * back as well.
  */
 package app.core;
 
@@ -25,8 +27,15 @@
     public final TextView label;
     public final LinearLayout layoutB;
     public final ThemedViews ui;
+    // When true, a result with no items is treated as if none arrived: it is not written over the
+    // stored items, and the checklist shows fallback instead.
+    public final boolean ignoreEmpty;
 
     public SaveAndHideTask(ScanResult saved, Activity activity, PulseBar view, Dialog dialog, ScanResult fallback, LinearLayout layoutA, TextView label, LinearLayout layoutB, ThemedViews ui) {
+        this(saved, activity, view, dialog, fallback, layoutA, label, layoutB, ui, false);
+    }
+
+    public SaveAndHideTask(ScanResult saved, Activity activity, PulseBar view, Dialog dialog, ScanResult fallback, LinearLayout layoutA, TextView label, LinearLayout layoutB, ThemedViews ui, boolean ignoreEmpty) {
         this.saved = saved;
         this.activity = activity;
         this.view = view;
@@ -36,11 +45,17 @@
         this.label = label;
         this.layoutB = layoutB;
         this.ui = ui;
+        this.ignoreEmpty = ignoreEmpty;
     }
 
     @Override
     public final void run() {
         ScanResult scanResult = saved;
+        // An empty result is dropped when ignoreEmpty is set, so it neither replaces the stored
+        // items nor hides fallback in the checklist.
+        if (scanResult != null && ignoreEmpty && isEmpty(scanResult)) {
+            scanResult = null;
+        }
         Activity activity = this.activity;
         if (scanResult != null) {
             activity.getClass();
@@ -57,12 +72,20 @@
         // A dismissed dialog skips the fill, so no views in a closed dialog are updated.
         if (dialog.isShowing()) {
             ScanResult shown = scanResult;
-            // A null saved result is replaced by fallback, so the checklist is filled either way;
-            // fallback itself is never written to preferences.
+            // A null saved result, or an empty one dropped under ignoreEmpty, is replaced by
+            // fallback, so the checklist is filled either way; fallback itself is never written to
+            // preferences.
             if (shown == null) {
                 shown = fallback;
             }
             PhoneChecks.fillChecklist(layoutA, label, layoutB, ui, activity, shown);
         }
     }
+
+    // A result counts as empty when it carries no items; the shell flag and the timestamp are not
+    // considered.
+    private static boolean isEmpty(ScanResult result) {
+        List<?> items = result.items;
+        return items == null || items.isEmpty();
+    }
 }
